The configuration loader that fills an object's public fields from XML only understands a narrow set of field types: boolean, int and long primitives, classes with a constructor taking a String, and byte[] written in hex. A field declared as an enum, a char or Character, a short, byte, float or double primitive, or a list such as a String[] or int[] makes the whole load fail with an invalid-configuration error. Configuration classes should be able to declare these natural types and have them filled from the XML. Every type that loads today must keep loading exactly as it does now.

XmlToFields parses the XML, walks the public fields of the target object and looks up the first element named after each one. It skips static and final fields and fields with no element. An empty element sets null unless the field is primitive. Otherwise the trimmed text becomes the value: byte[] goes through HexaToByte, and every other type is built by calling its constructor that takes a String. Before that, the field type passes through PRIMITIVE_WRAPPER, which maps only boolean, int and long to their wrappers.

That leaves clear gaps. A short, byte, float, double or char field keeps its primitive class, and primitive classes have no constructors, so getConstructor throws. An enum has no public String constructor. Character has no String constructor either. Arrays other than byte[] have no constructors. In each case the NoSuchMethodException lands in the catch and comes out as a VBIXmlException saying "Invalid XML configuration: ...". Any configuration class that wants a mode as an enum or a list of addresses has to take a String and parse it itself.

I want to keep one path for the conversion and make it handle more cases. I will move the conversion into a private helper that takes the target type and the trimmed text. The order of checks is byte[] first, so hex text keeps its current meaning. Then other arrays, then enums, then Character, and finally the existing String-constructor call. XmlToFields keeps its loop, its skip rules and its empty-element rule as they are. Only the single call that builds the value changes, so byte[] keeps its hex branch and all other types that load today go through the same final branch as before.

For the primitives, the simplest change is to widen PRIMITIVE_WRAPPER to all eight primitive types. Map.of accepts up to ten pairs, so it still fits in one call. Byte, Short, Float and Double all have String constructors, so they go through the final branch. Character gets its own branch: the text must be exactly one character, and anything else throws IllegalArgumentException. The catch turns that into the usual VBIXmlException. Field.set unwraps the wrapper into a primitive field, which is the same thing it already does for int and long.

For enums I compare the text with the name of each constant from getEnumConstants. Calling Enum.valueOf would need a generic cast, and looking up the synthetic valueOf method by reflection is more fragile. An unknown name throws an IllegalArgumentException that names the constant and the enum class, so the message tells the user what is wrong. The match is case-sensitive, like the enum's own valueOf.

For arrays I split the text on "," with a limit of -1, so trailing empty elements are kept. I trim each element. I create the array with the field's own component type, map that component type through PRIMITIVE_WRAPPER, and convert each element with the same helper. An empty element becomes null. That matches what an empty element means for a whole field. For a primitive component such as int, Array.set rejects the null with IllegalArgumentException, which again becomes the configuration error instead of a silent zero. Array.set also unwraps Integer into int[] slots, so primitive arrays need no separate code.

Running array elements back through the helper has a side benefit: a byte[][] field reads as comma-separated hex strings. Deeper nesting is not meaningful. Each element of a String[][] contains no comma, so each one becomes a one-element inner array. That is acceptable because the flat text format cannot express nesting anyway. I also considered other separators such as ";" or whitespace. A comma is the least surprising choice for a list inside one XML element. Repeated child elements would need a different lookup and would change how the leaf elements are found, so I am not doing that.

Two examples. A field declared as public String[] hosts with the element text "a, b,,c" currently fails, because the String[] class has no String constructor. The NoSuchMethodException surfaces as "Invalid XML configuration: ..." and names the missing constructor. With the helper, the field becomes the four-element array "a", "b", null, "c". A field public int[] ports with "80, 443" becomes {80, 443}. The text "80, x" fails with the NumberFormatException from Integer's constructor, wrapped as before.

Nothing else in the file depends on this. The one known caller fills a configuration object and already handles VBIXmlException, so the wider acceptance is purely additive: every input that loaded before gives the same value, and some inputs that failed now succeed. The javadoc of XmlToFields lists the conversions, so I will rewrite it to cover enums, char and the array format. Without that it would still describe only byte[] and the constructor rule.

A test should pin down several cases. It should check an enum field by constant name and the error for an unknown name. It should check a char field with one character, and with two characters as an error. It should cover a short and a double primitive. It should check a String[] with an empty middle element and an int[] with an empty element, which must fail. It should check that byte[] still reads "0A1F" as two bytes. Finally, it should check that an empty element still sets an array field to null rather than to an empty array.

@@ -56,12 +56,14 @@
 		return lo_hexa.toString();
 	}
 
-	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPER = Map.of(boolean.class, Boolean.class, int.class, Integer.class, long.class, Long.class);
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPER = Map.of(boolean.class, Boolean.class, byte.class, Byte.class, short.class, Short.class, char.class, Character.class, int.class, Integer.class, long.class, Long.class, float.class, Float.class, double.class, Double.class);
 
 	/**
 	 * Fills the public fields of the object from the XML's leaf elements named after them. The
-	 * text is converted by the field's type (byte[] from hex); an element left empty sets null,
-	 * and a field with no element keeps its value.
+	 * text is converted by the field's type: byte[] from hex, an enum by the name of its constant,
+	 * a char from its single character, another array from its elements separated by ","
+	 * (an element left empty is null) and anything else by the type's constructor taking a
+	 * String. An element left empty sets null, and a field with no element keeps its value.
 	 */
 	public static void XmlToFields(Object ao_object, String as_xml) throws VBIXmlException {
 		try {
@@ -77,12 +79,42 @@
 						lo_field.set(ao_object, null);
 				}
 				else
-					lo_field.set(ao_object, lo_type == byte[].class ? HexaToByte(ls_text) : lo_type.getConstructor(String.class).newInstance(ls_text));
+					lo_field.set(ao_object, XmlTextToValue(lo_type, ls_text));
 			}
 		}
 		catch (Exception lo_exception) {
 			throw new VBIXmlException("Invalid XML configuration: " + lo_exception.getMessage(), lo_exception);
 		}
+	}
+
+	/**
+	 * The text of an XML element converted to the type, as XmlToFields describes.
+	 */
+	private static Object XmlTextToValue(Class<?> ao_type, String as_text) throws Exception {
+		if (ao_type == byte[].class)
+			return HexaToByte(as_text);
+		if (ao_type.isArray()) {
+			String[] ls_element = as_text.split(",", -1);
+			Object lo_array = Array.newInstance(ao_type.getComponentType(), ls_element.length);
+			Class<?> lo_component = PRIMITIVE_WRAPPER.getOrDefault(ao_type.getComponentType(), ao_type.getComponentType());
+			for (int ln_1 = 0; ln_1 < ls_element.length; ln_1++) {
+				String ls_element_text = ls_element[ln_1].trim();
+				Array.set(lo_array, ln_1, ls_element_text.isEmpty() ? null : XmlTextToValue(lo_component, ls_element_text));
+			}
+			return lo_array;
+		}
+		if (ao_type.isEnum()) {
+			for (Object lo_constant : ao_type.getEnumConstants())
+				if (((Enum<?>) lo_constant).name().equals(as_text))
+					return lo_constant;
+			throw new IllegalArgumentException("No constant " + as_text + " in " + ao_type.getName());
+		}
+		if (ao_type == Character.class) {
+			if (as_text.length() != 1)
+				throw new IllegalArgumentException("Not a single character: " + as_text);
+			return as_text.charAt(0);
+		}
+		return ao_type.getConstructor(String.class).newInstance(as_text);
 	}
 
 	/**
